After money is moved into or out of this account, the wallet page only half refreshes. If the balance was exactly zero when the page was first built, it keeps showing the initial-state page even once the account holds money, and it never gets a balance chart. The reverse also happens: a balance chart stays up after the account is emptied. The profit summary page keeps yesterday's profit, the per-10k value, the 7-day rate, the week sum and the month profit from the first load, even though every reload recomputes them. After a transfer the pager should show the first page and summary figures that match the reloaded data.

Today the pages are assembled exactly once. onCreate loads the account data and the records and then calls initFragment. initFragment picks the first page from money: an OriginalStateFragment when the balance is exactly 0, and otherwise a LineChartFragment for the balance stored in balanceFragment. It then adds a ProfitStateFragment built from five preformatted strings and the two remaining chart fragments. The header comment says outright that initFragment is not run again, so the set of pages stays as first built.

When an EventBus post carries "400", onEventMainThread reloads through loadAccountData and loadRecordData. It then calls updateData on the chart fragments it holds, notifies the record adapter and rewrites tv_money. That covers the charts and the list, but two things remain fixed from the first load. The ProfitStateFragment only ever received its figures through newInstance, and nothing in this class hands it new ones. The first page also stays as it was: when the fragment was built at a balance of 0, balanceFragment is null, so the null check skips the balance chart and the initial-state page sits there whatever the new balance is. Going the other way, a balance that drops to 0 leaves the old balance chart in front.

Take a fresh account. The first load gives money 0, so the pages are the initial-state page, a summary reading "0.00" everywhere with "0.0000%" for the 7-day figure, and the two charts. The user moves 100 in. The event arrives, loadAccountData sets money to 100 and refills the series, and tv_money reads "￥  100.00". The pager still shows the initial-state page and a summary full of zeros. With the new behaviour, the same event finds that money no longer equals 0 while the pages were built in the initial state. It builds the pages again, so the first page becomes the balance chart over latest7DaysBalance and the summary shows the freshly computed figures.

The obvious fix is to rebuild the pages on every event. I would rather not: it throws away the chart fragments and their state even when an in-place updateData would do. So I rebuild only when the page set or the summary is really stale. Two facts decide that. The first is whether the pages were built in the zero-balance state, which I record in initFragment as showingOriginalState using the same exact comparison, money == 0. The second is the set of formatted summary strings the current ProfitStateFragment was created with. I build those strings in one helper, formatSummary, and initFragment feeds its result to ProfitStateFragment.newInstance. The staleness check can therefore compare exactly what the page shows with what it would show now, using Arrays.equals. Comparing the formatted text instead of the raw floats means a change below the second or fourth decimal, which the page could not display anyway, causes no rebuild.

A second example shows the in-place path. The balance goes from 100 to 100.5, and the latest entry's profitAmt, profit10k, profit7d and profitAmt1m, plus the week sum, format to the same strings as before. pagesOutdated then returns false, and the handler does what it does today: it updates balanceFragment, profit7dFragment and profitAmtFragment through updateData, notifies the list adapter and sets tv_money. If yesterday's profit changes from 0.03 to 0.04, the strings differ and every page is built again.

The rebuild itself is initFragment followed by handing the pager a new MyFragmentStatePagerAdapter2 over the new list, then the same setIsOriginalState(true) call that onCreateView makes on first setup. A fresh adapter is the tool the code already uses. Calling notifyDataSetChanged on the existing pager adapter would be fragile: a state-saving fragment pager adapter normally keeps its instantiated fragments unless getItemPosition says otherwise, and I would still need to check whether MyFragmentStatePagerAdapter2 overrides that. Setting a new adapter on a ViewPager-style pager should make the old adapter destroy its items first, which removes the old child fragments. ChildViewPager is probably a ViewPager subclass, but that still has to be checked. Setting the adapter also returns the pager to the first page, which fits setIsOriginalState(true).

There is one trap with the list. onCreateView passes the fragments field itself to the adapter, and initFragment currently begins with fragments.clear(). Running that while the old adapter is still attached would empty the list that adapter reads from before it is replaced. So initFragment now collects the pages into a new ArrayList and assigns it to fragments only at the end. The old adapter keeps its own list intact until setAdapter tears it down. The first call from onCreate behaves as before, since no adapter exists yet, and a later onCreateView still picks up whatever list is current.

balanceFragment needs care too. Its comment says it stays null when the balance was 0 when initFragment ran. That was true because initFragment only ever ran once. With rebuilds, a reference to the old balance chart from an earlier build could survive a rebuild into the zero state. So the zero branch now sets balanceFragment to null explicitly, which keeps the comment true and keeps the handler from calling updateData on a fragment that has left the pager. profit7dFragment and profitAmtFragment are reassigned on every build, as before.

loadAccountData leaves every field alone when the engine returns nothing. In that case money and the summary values are unchanged, the check finds nothing stale and only the in-place updates run, which matches today. loadRecordData is untouched, and the record list still goes through notifyDataSetChanged on every event.

The event handler already assumes the view exists: it uses adapter and tv_money without checks. The rebuild uses cvp under the same assumption, so it adds no new precondition. If the same ID appears twice in one post, the handler reloads twice as it does now; the second pass finds nothing stale and only updates in place.

Callers notice nothing new in the API. newInstance, the public initFragment and loadAccountData keep their signatures. The chart series lists are still never reassigned, so code that reads latest7DaysProfitAmt after a load gets the same entries as before. The only visible difference is in the pager after an event: the first page and the summary follow the reloaded balance and figures. The header comment has to say this now instead of claiming the pages stay as first built. The imports gain java.util.Arrays.

A test should pin the zero crossing: build the page with engine data whose last balance is 0, post a list containing "400" after the data changes to a positive balance, and check that the first pager item is a LineChartFragment and that balanceFragment is not null. The reverse crossing should leave balanceFragment null with an OriginalStateFragment in front. A third case should change only the last profitAmt and check that the pager now holds a new ProfitStateFragment instance. The last should change only the balance, with a nonzero balance before and after and identical formatted profit figures, and check that the chart fragment instances are the same objects as before the event.

@@ -4,8 +4,9 @@
  * line chart and a profit line chart, plus at most 20 of the account's records and move-in and
  * move-out buttons that open the transfer screen. onCreate loads account data and records before
  * initFragment, since the first page and the summary figures depend on them. An EventBus post
- * holding this account's ID reloads the data and updates the existing chart pages, the list and
- * the balance label. initFragment is not run again, so the set of pages stays as first built.
+ * holding this account's ID reloads the data and refreshes the list and the balance label. When
+ * the balance has crossed zero or a summary figure now reads differently, initFragment runs again
+ * and the pager gets the new pages; otherwise the existing chart pages are updated in place.
  */
 package com.talderix.android.fragment;
 
@@ -39,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 悠米活期Fragment
@@ -72,6 +74,21 @@
 	LineChartFragment balanceFragment;
 	LineChartFragment profit7dFragment, profitAmtFragment;
 
+	/**
+	 * Whether the pages were last built with the initial-state page in front, that is with a
+	 * balance of exactly 0.
+	 */
+	private boolean showingOriginalState;
+	/**
+	 * The formatted figures the current summary page was created with, in the order the summary
+	 * page takes them.
+	 */
+	private String[] shownSummary;
+
+	/**
+	 * initFragment assigns a new list on each run, so a pager adapter holding the previous list
+	 * keeps it intact until the adapter is replaced.
+	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<RecordDetailInfo> recordInfos = new ArrayList<RecordDetailInfo>();
 	private String token;
@@ -122,30 +139,64 @@
 	}
 
 	public void initFragment() {
-		fragments.clear();
+		List<Fragment> pages = new ArrayList<Fragment>();
 
 		// Exact comparison, so only a balance of exactly 0 shows the initial-state page.
-		if (money == 0) {
+		showingOriginalState = money == 0;
+		if (showingOriginalState) {
 			OriginalStateFragment orifragment = OriginalStateFragment.newInstance(R.layout.originalstate_wallets);
-			fragments.add(orifragment);
+			pages.add(orifragment);
+			// No balance chart exists in this state, so none from an earlier build may be updated.
+			balanceFragment = null;
 		} else {
 
 			balanceFragment = LineChartFragment.newInstance(latest7DaysBalance, "近期余额", 0, false);
-			fragments.add(balanceFragment);
-		}
-
-		// The summary page gets preformatted strings: yesterday's profit, the per-10k value, the
-		// 7-day value with four decimals and a percent sign, the week sum and the month profit.
-		ProfitStateFragment fragment = ProfitStateFragment.newInstance(MathUtil.formatDecimal2(profit_Yes), MathUtil.formatDecimal2(profit_10k) , 
-				MathUtil.formatDecimal4(profit_7Days) + "%" ,
-				MathUtil.formatDecimal2(profit_Week), MathUtil.formatDecimal2(profit_Month));
-
-		fragments.add(fragment);
+			pages.add(balanceFragment);
+		}
+
+		shownSummary = formatSummary();
+		ProfitStateFragment fragment = ProfitStateFragment.newInstance(shownSummary[0], shownSummary[1],
+				shownSummary[2], shownSummary[3], shownSummary[4]);
+
+		pages.add(fragment);
 
 		profit7dFragment = LineChartFragment.newInstance(latest7DaysProfit7d, "近期收益率", 1, true);
-		fragments.add(profit7dFragment);
+		pages.add(profit7dFragment);
 		profitAmtFragment = LineChartFragment.newInstance(latest7DaysProfitAmt, "近期收益", 1, false);
-		fragments.add(profitAmtFragment);
+		pages.add(profitAmtFragment);
+
+		fragments = pages;
+	}
+
+	/**
+	 * The summary page gets preformatted strings: yesterday's profit, the per-10k value, the
+	 * 7-day value with four decimals and a percent sign, the week sum and the month profit.
+	 */
+	private String[] formatSummary() {
+		return new String[] { MathUtil.formatDecimal2(profit_Yes), MathUtil.formatDecimal2(profit_10k),
+				MathUtil.formatDecimal4(profit_7Days) + "%", MathUtil.formatDecimal2(profit_Week),
+				MathUtil.formatDecimal2(profit_Month) };
+	}
+
+	/**
+	 * True when the balance has crossed zero since the pages were built, so the first page is the
+	 * wrong kind, or when any summary figure would now be shown differently.
+	 */
+	private boolean pagesOutdated() {
+		if ((money == 0) != showingOriginalState)
+			return true;
+		return !Arrays.equals(shownSummary, formatSummary());
+	}
+
+	/**
+	 * Builds every page again from the loaded data and gives the pager a new adapter over them,
+	 * which takes it back to the first page.
+	 */
+	private void rebuildPages() {
+		initFragment();
+		cvp.setAdapter(new MyFragmentStatePagerAdapter2(getChildFragmentManager(), fragments));
+		// 告诉cvp当前处于第一个界面
+		cvp.setIsOriginalState(true);
 	}
 
 	@SuppressLint("NewApi")
@@ -276,11 +327,16 @@
 				loadAccountData();
 				loadRecordData();
 
-				// 余额为0时显示的是初始状态页，没有余额图表
-				if (balanceFragment != null)
-					balanceFragment.updateData(latest7DaysBalance);
-				profit7dFragment.updateData(latest7DaysProfit7d);
-				profitAmtFragment.updateData(latest7DaysProfitAmt);
+				if (pagesOutdated()) {
+					// The first page or the summary figures no longer match the data; build all pages again.
+					rebuildPages();
+				} else {
+					// 余额为0时显示的是初始状态页，没有余额图表
+					if (balanceFragment != null)
+						balanceFragment.updateData(latest7DaysBalance);
+					profit7dFragment.updateData(latest7DaysProfit7d);
+					profitAmtFragment.updateData(latest7DaysProfitAmt);
+				}
 				adapter.notifyDataSetChanged();
 
 				tv_money.setText("￥  " + MathUtil.formatDecimal2(money));
